The league form accepts any text in the "Sous-domaine" row and says nothing about it. An accent, a space, a dot, a leading hyphen or an overlong name looks just as acceptable as a usable one, although none of them can be a single host name label. Show the expected format in the form, in French, just below that row. While the current text breaks a rule, say which one, visibly distinct from the normal wording, and follow the text as it changes. This is advice only: the text must not be altered, and nothing may be blocked.

The form stacks its pairs with addPair, and the "Sous-domaine" row is a bare TextField between "Nom abrégé" and "Actif". Nothing in those rows reacts to what is typed. That is fine for a name, which can be almost anything, but a subdomain has a narrow shape. A label in a host name is made of unaccented letters, digits and hyphens, does not start or end with a hyphen, and holds at most 63 characters. The person filling in the form is given none of this.

The gap matters more for this form than it first seems, because the entries are French. Region names bring accents, apostrophes and spaces with them, so the natural thing to type is often the wrong thing. With the present rows, "île-de-france" sits in the field exactly as "idf" would, and the user has no cue that the first one cannot serve as a label. Whether something further on rejects it is a separate matter that would have to be checked; either way the advice is most useful beside the field.

I want a line of text in its own row directly under the field, labelled "Format". When the field is empty or its content is fine, the line states the rule. When the content breaks the rule, the same line says what is wrong and turns red and bold. Keeping one permanent line, instead of a message that appears and vanishes, means the rows below do not gain or lose a neighbour while someone types, and the rule can be read before the first mistake.

There are other ways to do it. A TextFormatter on the field could refuse bad characters outright, but LeagueFormModel binds this field's text in both directions with the league's publicSubdomain property, so a filter could get in the way of a stored value that already breaks the rule. Lowercasing or stripping characters silently has a similar flaw: opening a league could change its data. A purely advisory line leaves the text alone, and the binding keeps working on the same property.

A Label also fits the grid well. The rows already hand addPair text fields and a checkbox, and a Label is a control like them, so I expect it to be accepted in the same way. Wrapping the field and its message together in a VBox would put a layout container where only controls are passed today, which is probably fine but is an assumption I don't need. The line wraps, so a long message should not be cut off in a narrow form.

The line has to follow the text from whatever source it changes. A listener on the text property covers typing, pasting and the value the model brings in when it binds a league. I also fill the line once when it is built, since a listener only reports later changes and the row would otherwise start blank. A null text is possible because the model's property may hold none, so null is treated like an empty field and shows the plain rule. The subdomain label carries no asterisk, unlike "Code *" and "Nom *", so an empty field is not a problem to report.

The checks run in a fixed order: characters first, then hyphens at either end, then length. A wrong character is the most concrete thing to point at, so it is quoted in the message, and spaces get their own wording because a quoted space is hard to read. I walk the text by code point so that an emoji is quoted whole, not as half a surrogate pair. Upper case letters are accepted, since host names ignore case and a warning there would be a false alarm.

Take "île-de-france". Today the form displays it and nothing else. With the new row the line reads "Caractère non autorisé : « î »." in red. For "idf" the line keeps the neutral rule. For "idf-" it says that a hyphen can be neither first nor last; someone on the way to typing "idf-est" sees that for a moment, and it clears with the next letter. I accept that, because waiting for focus to leave would also miss values set by the model.

A dot is flagged as well, so "ligue.idf" gets a message. The row is probably meant for a single label, and since the line blocks nothing, a deliberate exception can still be entered.

The rule itself should be reachable from a test in the same package without building the form, so it takes a string and returns the problem or null. Tests should pin null, empty, "idf" and "IDF" as fine, "île", "a b" and "a.b" as wrong characters, "-idf" and "idf-" as hyphen errors, and 63 letters against 64 for the limit. The comment that counts five pairs becomes six, and the header has to mention the new line, which has no accessor because it is not an input.

@@ -1,14 +1,17 @@
 /*
  * Builds the league edit form: four text fields, an active checkbox and three image pickers,
  * arranged as section cards inside the root VBox. The grid rows carry the labels, and the first
- * two labels are marked with an asterisk. No values are bound or loaded here. The package-private
- * accessors expose each control to other classes in the same package, which read and fill them.
+ * two labels are marked with an asterisk. A line under the subdomain field states the expected
+ * format and what is wrong with the current text; it is advice only. No values are bound or loaded
+ * here. The package-private accessors expose each input control to other classes in the same
+ * package, which read and fill them.
  * All lifecycle hooks other than initView are empty.
  */
 package net.lanvilin.manager.client.league.ui.area.league;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -24,6 +27,12 @@
 import org.jrebirth.af.core.ui.AbstractView;
 
 public final class LeagueFormView extends AbstractView<LeagueFormModel, VBox, LeagueFormController> {
+
+    /** Longest label allowed in a host name. */
+    private static final int SUBDOMAIN_MAX_LENGTH = 63;
+    private static final String SUBDOMAIN_FORMAT =
+            "Lettres sans accent, chiffres et tirets, " + SUBDOMAIN_MAX_LENGTH + " caractères au plus.";
+    private static final String SUBDOMAIN_PROBLEM_STYLE = "-fx-text-fill: #b3261e; -fx-font-weight: bold;";
 
     private final TextField codeField = new TextField();
     private final TextField nameField = new TextField();
@@ -49,12 +58,13 @@
 
         final FormGrid fields = new FormGrid();
         // Holds the current grid row: the int each addPair returns becomes the row for the next
-        // pair, so the five pairs stack in order.
+        // pair, so the six pairs stack in order.
         int r = 0;
         r = fields.addPair(r, "Code *", codeField);
         r = fields.addPair(r, "Nom *", nameField);
         r = fields.addPair(r, "Nom abrégé", shortNameField);
         r = fields.addPair(r, "Sous-domaine", publicSubdomainField);
+        r = fields.addPair(r, "Format", subdomainFormatLabel());
         // The return value is dropped because no pair follows the checkbox row.
         fields.addPair(r, "Actif", activeCheck);
 
@@ -90,6 +100,45 @@
     public void hide() {
     }
 
+    /** Builds the line that follows the subdomain text; it never changes that text. */
+    private Label subdomainFormatLabel() {
+        final Label label = new Label();
+        label.setWrapText(true);
+        publicSubdomainField.textProperty().addListener(
+                (observable, before, after) -> showSubdomainFormat(label, after));
+        // The listener only reports later changes, so the first state is shown here.
+        showSubdomainFormat(label, publicSubdomainField.getText());
+        return label;
+    }
+
+    private static void showSubdomainFormat(final Label label, final String text) {
+        final String problem = subdomainProblem(text);
+        label.setText(problem == null ? SUBDOMAIN_FORMAT : problem);
+        label.setStyle(problem == null ? null : SUBDOMAIN_PROBLEM_STYLE);
+    }
+
+    /** Returns what keeps the text from being a host name label, or null if it is empty or fine. */
+    static String subdomainProblem(final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            final int c = text.codePointAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Les espaces ne sont pas autorisés.";
+            }
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-')) {
+                return "Caractère non autorisé : « " + new String(Character.toChars(c)) + " ».";
+            }
+        }
+        if (text.startsWith("-") || text.endsWith("-")) {
+            return "Un tiret ne peut être ni au début ni à la fin.";
+        }
+        return text.length() > SUBDOMAIN_MAX_LENGTH
+                ? SUBDOMAIN_MAX_LENGTH + " caractères au plus (" + text.length() + " saisis)."
+                : null;
+    }
+
     TextField codeField() {
         return codeField;
     }
